Opening a profile detail makes the map callback run on the main thread while the loading indicator is still showing. Today it repeats the same work several times. It fetches the map's UI settings six times and looks up the parent fragment up to three times. It also parses the user's latitude and longitude strings twice each, building two identical positions. The callback should do each of these once, so the preview map sets up with less main-thread work. Everything else must stay the same: the marker, the camera move, the zoom, the pager update, and when the indicator is hidden.

The callback runs each time a profile detail fragment gets its map, on the UI thread, while the progress indicator is visible. Three kinds of repeated work stand out in the code. The first is the parent fragment lookup. getParentFragment() is called once for the instanceof test, again for a null check, and a third time for the cast before updatePagerState(true). The null check can never fail, because instanceof already returned false for null.

The second is the map controls. Each of the six setters first calls getUiSettings() on the map. That call probably goes through the Play services map delegate each time, so fetching the settings object once and keeping it in a local variable removes five round trips.

The third is the user's coordinates. getLatitude() and getLongitude() are each read and parsed with Double.parseDouble twice, once for the marker and once for the camera, and two equal LatLng objects are built. Parsing a decimal string is not free. Doing it four times for two numbers, plus the extra allocation, is pure waste on a path the user is waiting on.

I want one local for the parent fragment, one for the UiSettings, and one LatLng built before the marker and reused for the camera. I could instead cache the parsed coordinates on the fragment or on the user object. That would reach beyond this callback and change state other code may read, and the duplication is local to this method anyway. I also consider merging moveCamera and animateCamera into a single newLatLngZoom animation. I reject it because it would change visible behaviour: the camera would glide from its start point instead of jumping to the user and then zooming. I use the gMap parameter for the new calls. It is the same instance just stored in this.fragment.googleMap, and the null branch above already handles the case where it is missing. I type the parent local as Object so no new import is needed for the fragment class, and the cast to ChatFragment is unchanged.

Order and failure behaviour must stay put. The pager update and the six control setters still run first. The coordinates are then parsed, still before addMarker and still before the camera moves, so a null or non-numeric latitude or longitude throws at the same point as today. The existing comment about throwing before the camera moves stays true. I add a sentence saying the position is parsed once and shared, so nobody reintroduces a second parse. The animateCamera call with zoomTo(8.0F), 1000 ms and CameraAnimationFinishListener is untouched, as is the MapLoadedListener registration. Those two listeners are what hide loadingProgress elsewhere in the program, so when the indicator disappears does not change.

Take latitude "48.8566" and longitude "2.3522". Today the callback calls each getter twice and Double.parseDouble four times in total, producing LatLng(48.8566, 2.3522) twice. It also calls getUiSettings() six times and, with a ChatFragment parent, getParentFragment() three times. Afterwards each getter is called once, parseDouble twice, one LatLng(48.8566, 2.3522) feeds both the marker and newLatLng, getUiSettings() runs once, and getParentFragment() once. The marker title is still the nickname, and the camera lands in the same place.

A second case is a latitude of null. Today Double.parseDouble throws inside the MarkerOptions argument expression, after the controls are disabled and before any marker exists. With the hoisted parse it throws at the LatLng construction, which is also after the controls and before addMarker. The result is the same. When the parent is not a ChatFragment, or there is no parent, the single lookup yields something that fails instanceof, and updatePagerState is skipped exactly as before.

A test with a mocked GoogleMap should check several things. getUiSettings() is invoked once and all six setters receive false. addMarker gets the parsed position with the nickname as title, and moveCamera targets the same coordinates. updatePagerState(true) is called only under a ChatFragment parent. An unparsable latitude throws without any marker or camera call.

@@ -42,46 +42,34 @@
 		} else {
 
 			// updatePagerState(true) is only called when getParentFragment() is a ChatFragment.
-			if (this.fragment.getParentFragment() instanceof ChatFragment) {
-				if ((ChatFragment) 
-					this.fragment.getParentFragment() != null) {
-					((ChatFragment) this.fragment.getParentFragment())
-					.updatePagerState(true);
-				}
+			final Object parent = this.fragment.getParentFragment();
+			if (parent instanceof ChatFragment) {
+				((ChatFragment) parent).updatePagerState(true);
 			}
 
 			// Customize map.
-			this.fragment.googleMap.getUiSettings()
-					.setZoomControlsEnabled(false);
-			this.fragment.googleMap.getUiSettings()
-					.setCompassEnabled(false);
-			this.fragment.googleMap.getUiSettings()
-					.setMyLocationButtonEnabled(false);
+			final com.google.android.gms.maps.UiSettings uiSettings = gMap.getUiSettings();
+			uiSettings.setZoomControlsEnabled(false);
+			uiSettings.setCompassEnabled(false);
+			uiSettings.setMyLocationButtonEnabled(false);
 			// With scroll, zoom and rotate gestures off, the map acts as a fixed preview of the
 			// user's location.
-			this.fragment.googleMap.getUiSettings()
-					.setRotateGesturesEnabled(false);
-			this.fragment.googleMap.getUiSettings()
-					.setZoomGesturesEnabled(false);
-			this.fragment.googleMap.getUiSettings()
-					.setScrollGesturesEnabled(false);
+			uiSettings.setRotateGesturesEnabled(false);
+			uiSettings.setZoomGesturesEnabled(false);
+			uiSettings.setScrollGesturesEnabled(false);
 			// Latitude and longitude are strings parsed with Double.parseDouble, so a null or
-			// non-numeric value throws here, before the camera moves.
-			this.fragment.googleMap
-					.addMarker(new MarkerOptions()
-							.position(new LatLng(
-									Double.parseDouble(this.fragment.user
-											.getLatitude()),
-											Double.parseDouble(this.fragment.user
-													.getLongitude())))
-													.title(this.fragment.user
-															.getNickname()));
+			// non-numeric value throws here, before the camera moves. They are parsed once and
+			// the same position serves both the marker and the camera.
+			final LatLng position = new LatLng(
+					Double.parseDouble(this.fragment.user.getLatitude()),
+					Double.parseDouble(this.fragment.user.getLongitude()));
+			gMap.addMarker(new MarkerOptions()
+					.position(position)
+					.title(this.fragment.user.getNickname()));
 
 			// Move the camera to the user's position.
-			this.fragment.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
-					.newLatLng(new LatLng(Double
-							.parseDouble(this.fragment.user.getLatitude()),
-							Double.parseDouble(this.fragment.user.getLongitude()))));
+			gMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
+					.newLatLng(position));
 
 			// Zoom in a bit.
 			this.fragment.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(8.0F), 1000,
